The batch-load test only looks up the priority-0 cct context and the idle one. It never checks that priority separates two contexts with the same backend name. It also never checks that a batch loaded after the age clean-up leaves out the deleted event. Both should be covered.

Today batchIsLoadedForItsContextOnly asks DecayDataObserver for two batches. The first is for TransportContext("cct", 0), which gives ids 1 and 3. The second is for the idle context, which gives an empty list. Contexts 1 and 2 share the backend name cct and differ only in priority, but the test never asks for the priority-1 batch. A lookup that matched on backend name alone could hand back events 1, 2 and 3 for priority 0. That would fail the existing check. It would not show whether priority 1 resolves to its own context or borrows another one. Asking for ("cct", 1) and expecting exactly the single event 2 pins down that the priority is part of the key.

The second gap sits between two tests that already exist. cleanUpDropsOldEventsThenEveryActiveContextIsScheduledAtAttempt1 shows that clean-up returns 1 and leaves two rows in events. It only looks at the returned count, the row count and the scheduler. It never loads a batch afterwards. The batch test runs on untouched tables. So nothing checks that the batch for cct priority 0 stops containing the removed event 1. I add a separate test for this rather than extending the clean-up test, because that test is about scheduling and its name says so.

In the new test, ObserverAdapter((EventStore) store) runs first and must return 1, with two rows left in events. Then the priority-0 batch moves from the earlier [1, 3] to [3]. The priority-1 batch stays [2], because event 2 is only one day old and the clean-up test already shows it survives. A second clean-up run should return 0, since the remaining events are one day and one millisecond old. After it the priority-0 batch should still be [3], so repeating the job neither removes more nor brings anything back.

Nothing outside the test class changes. I compare against Collections.singletonList, which is equal to any List holding the same single element, so the check holds whatever List type the batch load returns. Collections is already imported. The new checks only add to the existing ones.

@@ -119,6 +119,9 @@
         // Context cct with priority 0 is id 1, which owns events 1 and 3, so its batch is those
         // ids in that order.
         assertEquals(Arrays.asList(1L, 3L), new DecayDataObserver(new Uploader(store), new TransportContext("cct", 0)).execute());
+        // Context cct with priority 1 is id 2. It shares the backend name but not the priority,
+        // so its batch is event 2 alone.
+        assertEquals(Collections.singletonList(2L), new DecayDataObserver(new Uploader(store), new TransportContext("cct", 1)).execute());
         assertEquals(Collections.emptyList(), new DecayDataObserver(new Uploader(store), new TransportContext("idle", 0)).execute());
     }
 
@@ -140,4 +143,17 @@
         // The job reads the cursor through to after its last row.
         assertTrue(cursor.isAfterLast());
     }
+
+    @Test
+    public void batchAfterCleanUpHoldsOnlyTheRemainingEvents() {
+        // Clean-up removes event 1, the one 8 days old. After that, context cct with priority 0
+        // keeps only event 3, and context cct with priority 1 still keeps event 2.
+        assertEquals(1, new ObserverAdapter((EventStore) store).execute());
+        assertEquals(2, count("events"));
+        assertEquals(Collections.singletonList(3L), new DecayDataObserver(new Uploader(store), new TransportContext("cct", 0)).execute());
+        assertEquals(Collections.singletonList(2L), new DecayDataObserver(new Uploader(store), new TransportContext("cct", 1)).execute());
+        // A second clean-up finds nothing old enough, and the batch stays as it was.
+        assertEquals(0, new ObserverAdapter((EventStore) store).execute());
+        assertEquals(Collections.singletonList(3L), new DecayDataObserver(new Uploader(store), new TransportContext("cct", 0)).execute());
+    }
 }
